The AI can only see technologies that are researchable right now. It has no way to tell what stands between an empire and a deeper technology it wants. That target might need a few known steps, or it might be out of reach because a requirement belongs to another race, is missing from the data, or loops back on itself. Today every caller would have to walk the requirement codes by hand to find this out. The research helpers should give the full ordered chain of technologies still needed to complete a given technology, and make clear when no such chain exists.

The research side of this class has two tools today. `findTechnology` tells whether the empire has completed a code. `getResearchableTechs` walks every `TechnologyData` in the data. It skips the ones of a foreign race and the ones already completed. It keeps only those whose `techReqs` are all completed, using a labelled `continue TechTest`. It then hands back the existing `Technology` instance from the research list, or a fresh one. Anything sitting in the primary or secondary slot is left out by identity.

That answers "what can I start now", but only one step deep. The AI picks from this list. It has no way to ask how to reach a specific technology several requirements further on, or whether that technology can be reached at all. A target can be unreachable for three reasons the data allows. A required code may name no technology. A requirement may be restricted to a different race, since the race check only looks at the technology itself and says nothing of its requirements. Or the requirements may form a cycle. None of these show up in `getResearchableTechs`: such a target simply never appears, indistinguishable from one that is merely far away.

What I want is a method that, given a code, returns the technologies the empire still needs in an order where each comes after all of its requirements, with the target last. It returns an empty list when the target is already completed and null when there is no way to get there. The natural algorithm is a depth-first walk over `techReqs` that appends a technology after its requirements have been appended. That gives a topological order. I keep a `done` set so diamond-shaped requirements appear once. I keep a `visiting` set so a code seen again while it is still on the stack marks a cycle and fails the walk.

I could instead call `getResearchableTechs` repeatedly, pretending each returned tech is researched. That would need a fake research state, and it would rescan all technologies for each step. The walk touches only the target's ancestry and needs no state beyond two sets and the output list.

To avoid duplicating the rules, I pull the pieces that both methods need out of `getResearchableTechs`. The race rule becomes `fitsRace`, true when `techData.race` is 0 or equals `empire.getRace().race`. That is the exact negation of the present skip condition, so the skip keeps the same meaning. The requirement test becomes `getMissingRequirements`, which lists the direct requirement codes not yet completed, in the order the technology lists them. It is public because an AI explaining why a tech is blocked can use it directly. `getResearchableTechs` then skips a technology when that list is non-empty. That is the same condition as the labelled loop, just without the early exit. The instance lookup moves into a private `getResearchInstance`. It keeps the current loop exactly, including that it does not break and so takes the last matching entry. That keeps `getResearchableTechs` returning the very same objects as today, and lets the path method hand out those same instances.

I also need to go from a code to its data. `data.getTechnologies()` is only ever used through `values()` here, so `getTechnologyData` scans the values for a matching `code`. I don't rely on the map's key type, which this class does not show. It returns null for an unknown code, which is one of the failure cases of the path.

In the recursive step, a code that is already in `done` or already completed by the empire succeeds at once without adding anything. The completed check uses `findTechnology`, so a completed requirement counts even if its race would not fit. That is right, because the empire has it. Otherwise, a code already in `visiting` means a cycle and fails. An unknown code or one whose race does not fit fails. Otherwise I mark it visiting, recurse into each requirement and stop at the first failure. Then I unmark it, mark it done and append its instance.

Failure propagates straight up, and the public method returns null rather than a partial list. A partial list would look like a valid plan. The order of requirements in `techReqs` decides the order among independent branches, so the result is deterministic for given data.

A worked example: technologies A with no requirements, B requiring A, and C requiring A and B, all open to every race, none completed. Today `getResearchableTechs` gives just A, and nothing tells the AI about C. With the new method, the path to C is A, B, C. A is appended first from C's first requirement, then B (whose requirement A is already done), then C. If A is completed, the path is B, C. If the empire has completed all three, the path is empty.

If B instead carries another race's number, B fails `fitsRace`, the walk for C fails, and the result is null. Likewise, if D requires E and E requires D, asking for D visits D, then E, then finds D still in `visiting`, and returns null. If C listed A twice, the `done` set keeps A from appearing twice.

A useful property follows from the order. The first entry of a non-empty path has no unfinished requirements: when it was appended nothing had been appended before it, so each of its requirements passed only because `findTechnology` said it was completed. It also fits the race and is not completed. So it is exactly a technology `getResearchableTechs` would offer, unless it is already in the primary or secondary slot. The path does not leave slotted technologies out, because a technology being researched is still needed on the way to the target. The doc comment says what the method returns, and callers wanting the next pick can compare against the slots themselves.

Nothing existing changes for callers. `getResearchableTechs` keeps its signature, its filtering and its instance identity. `findTechnology` and everything unrelated to research stay as they are. The AI code that calls `getResearchableTechs` sees the same list. The new imports are only `HashSet` and `Set` from the standard library.

A test should build a small technology set and pin down the A-B-C example above: the full path, the path after A is completed, and the empty path when C is completed. It should check that a diamond yields each technology once, in an order where requirements come first. It should cover the null cases: an unknown target code, an unknown requirement code, a requirement of another race, and a two-node cycle. It should also confirm that an entry already in the research list comes back as that same instance, and that `getResearchableTechs` still returns exactly what it did for a mixed set, including exclusion of the primary and secondary technologies.

@@ -15,7 +15,9 @@
 import com.norlevio.prince.empires.world.settlement.SettlementMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmpireMethods
 {
@@ -90,6 +92,42 @@
 	}
 
 	/**
+	 * The technology data with this code, or null when the data holds no technology with it.
+	 */
+	public static TechnologyData getTechnologyData(Data data, String code)
+	{
+		for (TechnologyData techData : data.getTechnologies().values()){
+			if (techData.code.equals(code)){
+				return techData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Codes of the technology's direct requirements the empire has not completed yet, in the order
+	 * the technology lists them. Empty when every requirement is known.
+	 */
+	public static List<String> getMissingRequirements(Empire empire, TechnologyData techData)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String req : techData.techReqs){
+			if (!findTechnology(empire, req)){
+				missing.add(req);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the technology is open to every race or to the empire's own race.
+	 */
+	public static boolean fitsRace(Empire empire, TechnologyData techData)
+	{
+		return techData.race == 0 || techData.race == empire.getRace().race;
+	}
+
+	/**
 	 * Appends a short report to the process reports of the empire's current turn report. The same
 	 * report may be shared by several empires.
 	 */
@@ -202,29 +240,85 @@
 	{
 		EmpireResearch research = empire.getResearch();
 		List<Technology> researchable = new ArrayList<Technology>();
-		TechTest:
 		for (TechnologyData techData : data.getTechnologies().values()){
-			if ((techData.race != 0 && techData.race != empire.getRace().race) || findTechnology(empire, techData.code)){
+			if (!fitsRace(empire, techData) || findTechnology(empire, techData.code)){
 				continue;
 			}
-			for (String req : techData.techReqs){
-				if (!findTechnology(empire, req)){
-					continue TechTest;
-				}
-			}
-			Technology technology = null;
-			for (Technology known : research.getTechnologies()){
-				if (known.getData().code.equals(techData.code)){
-					technology = known;
-				}
-			}
-			if (technology == null){
-				technology = new Technology(techData);
-			}
+			if (!getMissingRequirements(empire, techData).isEmpty()){
+				continue;
+			}
+			Technology technology = getResearchInstance(research, techData);
 			if (technology != research.getPrimary() && technology != research.getSecondary()){
 				researchable.add(technology);
 			}
 		}
 		return researchable;
 	}
+
+	/**
+	 * The technologies the empire still has to research to complete the technology with this
+	 * code, the technology itself last, ordered so that every technology comes after all of its
+	 * requirements and each one appears once. Technologies in the primary and secondary slots are
+	 * kept, since they are still needed. A technology already in the research list is returned as
+	 * that same instance. Gives an empty list when the technology is already researched, and null
+	 * when it cannot be reached: the code or one of the requirement codes is unknown, a needed
+	 * technology belongs to another race, or the requirements form a loop.
+	 */
+	public static List<Technology> getResearchPath(Data data, Empire empire, String code)
+	{
+		List<Technology> path = new ArrayList<Technology>();
+		Set<String> visiting = new HashSet<String>();
+		Set<String> done = new HashSet<String>();
+		if (!addToResearchPath(data, empire, code, path, visiting, done)){
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Appends the missing requirements of the code and then the code itself to the path. False
+	 * when the code cannot be reached.
+	 */
+	private static boolean addToResearchPath(Data data, Empire empire, String code, List<Technology> path,
+			Set<String> visiting, Set<String> done)
+	{
+		if (done.contains(code) || findTechnology(empire, code)){
+			return true;
+		}
+		if (visiting.contains(code)){
+			return false;
+		}
+		TechnologyData techData = getTechnologyData(data, code);
+		if (techData == null || !fitsRace(empire, techData)){
+			return false;
+		}
+		visiting.add(code);
+		for (String req : techData.techReqs){
+			if (!addToResearchPath(data, empire, req, path, visiting, done)){
+				return false;
+			}
+		}
+		visiting.remove(code);
+		done.add(code);
+		path.add(getResearchInstance(empire.getResearch(), techData));
+		return true;
+	}
+
+	/**
+	 * The instance of the technology already in the research list, or a new one when the list
+	 * does not hold it yet.
+	 */
+	private static Technology getResearchInstance(EmpireResearch research, TechnologyData techData)
+	{
+		Technology technology = null;
+		for (Technology known : research.getTechnologies()){
+			if (known.getData().code.equals(techData.code)){
+				technology = known;
+			}
+		}
+		if (technology == null){
+			technology = new Technology(techData);
+		}
+		return technology;
+	}
 }
